The album grid item binding fails unhelpfully on bad input. Asking inflate to attach the item while passing no parent inflates the whole layout and then dies with a bare NullPointerException. If a layout variant gives either child id to a view of the wrong type, or has a root that is not a RelativeLayout, the resulting ClassCastException does not say which id or which root was at fault. If an id cannot be resolved to a name, the lookup for the message can itself throw and hide the real error. Each case should fail early and name the problem.

The three-argument inflate ignores its attach flag until after inflation. It always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(item). A caller that passes a null parent together with true gets a fully inflated item and then a NullPointerException from the addView call. The message carries no hint that the flag and the parent disagree. This combination is simply invalid, and it can be detected before any work is done. I want it rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null. Callers that pass a real parent, or that pass false, take exactly the path they take today.

In bind, each child is fetched with the generic findViewById and assigned straight to an ImageView or ImageButton local. The compiler inserts a cast at that assignment. A view of the wrong type under the id therefore throws a ClassCastException right there, before the null check ever runs. The platform message names the two classes but not the id, so someone looking at a layout with two similar ids cannot tell which one is misdeclared. The root has the same weakness: the final cast to RelativeLayout throws with no context about what the root actually was.

I keep ClassCastException as the exception type in both places. Code that catches it today keeps working, and only the message becomes useful. For the children, I fetch the view as a plain View, keep the existing null check and its "Missing required view with ID: " text, and then test instanceof before casting. The new message names the resolved id, the actual class, and the expected type. For the root, an instanceof test replaces the bare cast, and I rewrite the comment above it that says the cast itself throws.

The order of checks stays as it is: image first, then select, then root. A view that is missing both children still reports the image id. A root of the wrong type that also lacks children still reports the missing child before the root type. I considered checking the root type first, since the root is the outermost problem, but that would change which exception some callers see today, and the task does not call for that.

The last gap is the message building itself. getResources().getResourceName throws Resources.NotFoundException if the view's resources do not know the id. That can happen when the view was inflated against a different resource table than the one R belongs to. Right now, such a failure would replace the intended NullPointerException with an unrelated exception. I route every id description through one small private helper. It returns getResourceName when that succeeds, so the existing messages are byte-for-byte the same. On NotFoundException it falls back to "0x" plus the hex id. The helper needs an import of android.content.res.Resources, which the file does not have yet. Keeping it private means nothing public changes.

I also rewrite the header comment so it describes the rejected attach-without-parent call and the clearer ClassCastException. Without that, the comment would be out of date the moment the behaviour changes.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates mp_uicore_album_grid_item, skips nothing, and throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. Second, a layout where id_item_select is declared as a plain ImageView. Today the assignment to ImageButton throws a ClassCastException naming only the two widget classes. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of id_item_select, then " is a android.widget.ImageView, expected ImageButton". Note that an ImageButton under id_item_image is still accepted, because ImageButton extends ImageView, so the instanceof check is no stricter than the old cast.

Some things stay deliberately untouched. A null rootView passed to bind still fails on the first findViewById with a NullPointerException, as it does now. The one-argument inflate still delegates with a null parent and false, so it never reaches the new check.

Tests should pin down several things. Inflating with a null parent and true throws IllegalArgumentException. A null parent with false still returns a binding. A layout missing id_item_image still gives the exact "Missing required view with ID:" message. A wrong-typed child gives a ClassCastException whose message contains the id's resource name. A non-RelativeLayout root gives a ClassCastException naming its class. Finally, an id unknown to the view's resources produces the hex fallback instead of a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the album grid item layout, a RelativeLayout holding an ImageView and an ImageButton.
- * inflate builds the view detached, adds it to parent only on request, and passes it to bind. bind
- * resolves both children and throws a NullPointerException naming the first id it cannot find.
+ * inflate builds the view detached, adds it to parent only on request, and passes it to bind;
+ * asking to attach without a parent is rejected with an IllegalArgumentException. bind resolves
+ * both children and throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id or root whose view has the wrong type.
  */
 package com.garnedor.plugin_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
         // The parent is passed only for layout params. attachToRoot false keeps the returned view
         // as the item root, which bind needs to cast; with true, inflate would return parent
         // instead.
+        // Attaching needs a parent; reject the contradiction before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View item = inflater.inflate(R.layout.mp_uicore_album_grid_item, parent, false);
         if (attachToParent) {
             parent.addView(item);
@@ -68,23 +75,47 @@
         int idItemImageId = R.id.id_item_image;
         // The image is checked before the select button, so the image id is reported if both are
         // missing.
-        ImageView idItemImage = rootView.findViewById(idItemImageId);
-        if (idItemImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idItemImageId));
+        View idItemImageView = rootView.findViewById(idItemImageId);
+        if (idItemImageView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, idItemImageId));
         }
+        if (!(idItemImageView instanceof ImageView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, idItemImageId)
+                    + " is a " + idItemImageView.getClass().getName() + ", expected ImageView");
+        }
+        ImageView idItemImage = (ImageView) idItemImageView;
 
         int idItemSelectId = R.id.id_item_select;
-        ImageButton idItemSelect = rootView.findViewById(idItemSelectId);
-        if (idItemSelect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idItemSelectId));
+        View idItemSelectView = rootView.findViewById(idItemSelectId);
+        if (idItemSelectView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, idItemSelectId));
         }
+        if (!(idItemSelectView instanceof ImageButton)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, idItemSelectId)
+                    + " is a " + idItemSelectView.getClass().getName() + ", expected ImageButton");
+        }
+        ImageButton idItemSelect = (ImageButton) idItemSelectView;
 
-        // rootView must be a RelativeLayout; any other type makes this cast throw
-        // ClassCastException.
+        // rootView must be a RelativeLayout; any other type is rejected with a ClassCastException
+        // naming its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected RelativeLayout");
+        }
         return new MpUicoreAlbumGridItemBinding(
                 (RelativeLayout) rootView,
                 idItemImage,
                 idItemSelect
         );
     }
+
+    // Resource name for messages; falls back to the hex id when the view's resources do not know
+    // it, so the intended exception is not replaced by Resources.NotFoundException.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
